The field comparison in `equals` and the arithmetic in `hashCode` are harder to read than their simple rules need. Make both read directly as those rules, so that a missed or swapped field is easy to spot. Equality results and hash values must stay exactly as they are.

`equals` compares the five fields through five separate negated checks, each with its own `return false`, and then ends in `return true`. The rule is that two instances are equal when all five fields match, but a reader has to invert every condition to get there. `hashCode` has a similar problem on a smaller scale. Its comment describes a fold of `result*31` plus the next hash, yet the local `result` already includes the multiplication meant for the last field, and the return line only adds to it.

I want `equals` to return one conjunction of `==` comparisons, one field per line in constructor order. Since `&&` short-circuits, the first mismatch still decides the outcome, so the comment above the comparison stays true. Kotlin's `==` on the Strings compares content and accepts null on both sides, just as the negated `!=` does today. In `hashCode`, I move the final multiplication to the return line, so `result` is the hash of the first four fields and the last step matches the comment. Replacing the arithmetic with `Objects.hash` would be shorter, but it starts from a different seed and would change the values.

Take two instances that agree on everything except `jinZuanCountValue`, 2 against 3. Today the third check returns false; in the new form the third comparison is false and so is the whole expression. For a hash, take the values 5, "a", 2, "b" and null. Today `result` is 7512292 and the return adds 0 for the null. Afterwards `result` is 242332, and multiplying it by 31 and adding 0 gives 7512292 again. Int overflow does not disturb this, because the same operations run in the same order.

No caller should notice any difference. A test should pin down one mismatch per field, null on both sides and on one side of `familyAndJinZuanValue`, and the literal hash 7512292 for the example above, so that a later rewrite cannot quietly change the formula.

@@ -95,31 +95,20 @@
         }
         // Fields are compared in constructor order and the first mismatch returns false; Strings
         // compare by content, and the last field also matches when both sides are null.
-        if (yBCountValue != other.yBCountValue) {
-            return false
-        }
-        if (yBBalanceValue != other.yBBalanceValue) {
-            return false
-        }
-        if (jinZuanCountValue != other.jinZuanCountValue) {
-            return false
-        }
-        if (jinZuanBalanceValue != other.jinZuanBalanceValue) {
-            return false
-        }
-        if (familyAndJinZuanValue != other.familyAndJinZuanValue) {
-            return false
-        }
-        return true
+        return yBCountValue == other.yBCountValue &&
+                yBBalanceValue == other.yBBalanceValue &&
+                jinZuanCountValue == other.jinZuanCountValue &&
+                jinZuanBalanceValue == other.jinZuanBalanceValue &&
+                familyAndJinZuanValue == other.familyAndJinZuanValue
     }
 
     override fun hashCode(): Int {
         // Folds each field's hash as result*31 plus the next hash, with Int overflow wrapping
         // silently; a Long's hash mixes its high and low 32 bits, so a yBCount of 5 hashes to 5
         // and contributes 5*31^4 = 4617605 before the other fields are added.
-        val result = (((yBCountValue.hashCode() * 31 + yBBalanceValue.hashCode()) * 31 +
-                jinZuanCountValue.hashCode()) * 31 + jinZuanBalanceValue.hashCode()) * 31
-        return result + (familyAndJinZuanValue?.hashCode() ?: 0)
+        val result = ((yBCountValue.hashCode() * 31 + yBBalanceValue.hashCode()) * 31 +
+                jinZuanCountValue.hashCode()) * 31 + jinZuanBalanceValue.hashCode()
+        return result * 31 + (familyAndJinZuanValue?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
